The wait for the ad-position configuration response is fixed. Every request task arms its watchdog with the class-wide 5000 ms constant, and no caller can choose anything else. Some slots need to give up sooner, for example splash placements with a tight budget. Others can afford to wait longer.

The task should let the wait be set per task, either when it is created or before it starts. A zero or negative value should fall back to the current 5000 ms. Existing code that builds the task from a controller alone must behave exactly as it does now.

Today the task builds `timeoutRunnable` in its constructor, and that runnable calls `onTimeoutDelay`. When `onRetry` collects prices and sends the request, it posts the runnable on `adLoadedHandler` with a delay of `(long)AdRequestTask.timeoutMs`. That is the public static constant of 5000. The delay is therefore hard-wired. Nothing on the task instance or on the controller it receives can change how long the request may take before the timeout path runs.

The clean fix is to give each instance its own timeout value, seeded from the existing constant. `onRetry` then posts the runnable with that value instead of the constant. I keep `timeoutMs` exactly as it is. It is public, other code may read it, and it remains the natural default. The new per-instance field is `requestTimeoutMs`. The constructor sets it to `(long)AdRequestTask.timeoutMs`, so `new AdRequestTask(controller)` behaves the same as before. The chain builder creates tasks exactly that way.

Callers get two ways to choose a different value. One is a second constructor that takes the controller plus a timeout in milliseconds. It delegates to the existing constructor and then applies the value, so all the other field setup lives in one place. The other is a public `setRequestTimeout(long)` for code that already holds a task. A matching `getRequestTimeout()` lets callers and tests read the effective value back.

I considered reading the timeout from `AdLoadController`, since the controller already carries settings such as `slotId` and `cacheKey`. That would mean adding a field to a class this change is not about, and every controller would need to carry a value most of them do not care about. A value held on the task keeps the change to this one class, and it can still be fed from controller data wherever the task is created.

Invalid input needs a rule. A zero or negative delay would make the handler fire the timeout right away, and the request would end as a timeout before the server could answer. I treat any value that is not positive as "use the default", so the setter stores 5000 in that case. I also chose not to make zero mean "no timeout". Without the watchdog a lost response would never reach `onFinish`, and the task would hang. There is no upper cap, because a caller asking for a long wait is making a deliberate choice.

The field is `volatile`. The setter can run on whatever thread owns the task, while `onRetry` reads the value when the request is dispatched, which is probably the handler's thread. The other cross-thread flags on this class, `delayElapsed` and `biddingDone`, are already `volatile`, so this follows the existing pattern. The watchdog is armed only once, at dispatch. Setting the timeout after the request has gone out does not move a timer that is already posted. The value has to be in place before the task starts, which is why the constructor overload is the primary way in. The new methods use the same begin/end timing wrapper as every other method in the class, to stay consistent.

Some examples. A task built with only a controller posts `timeoutRunnable` with a 5000 ms delay, both today and after the change. A task built with `new AdRequestTask(controller, 3000L)` currently has no way to exist. After the change it posts the runnable with a 3000 ms delay, so `onTimeoutDelay` runs three seconds after dispatch if no config has arrived. Calling `setRequestTimeout(0L)` or `setRequestTimeout(-1L)` leaves the effective value at 5000, and `getRequestTimeout()` returns 5000.

Tests should cover four things. The default task reports 5000 from `getRequestTimeout()`. The two-argument constructor and the setter both store a positive value unchanged. Non-positive values normalise to `timeoutMs`. And, with a handler that records its arguments, `onRetry` posts the timeout runnable with the configured delay rather than the constant. Callers stay source-compatible: the one-argument constructor, `timeoutMs` and every listener method keep their signatures.

@@ -20,6 +20,8 @@
     private volatile boolean biddingDone;
     private long startUptime;
     private String logPrefix;
+    // 本任务的配置请求超时（毫秒），默认取 timeoutMs
+    private volatile long requestTimeoutMs;
     public static final int timeoutMs = 5000;
 
     public AdRequestTask(AdLoadController controller) {
@@ -28,7 +30,14 @@
         this.adPlan = controller.adSession;
         this.running = new AtomicBoolean(false);
         this.delayElapsed = false;
+        this.requestTimeoutMs = (long)AdRequestTask.timeoutMs;
         this.timeoutRunnable = () -> onTimeoutDelay();
+    }
+
+    // 自定义超时，非正数时使用默认 timeoutMs
+    public AdRequestTask(AdLoadController controller, long requestTimeoutMs) {
+        this(controller);
+        this.setRequestTimeout(requestTimeoutMs);
     }
 
     private boolean isBiddingDone() {
@@ -155,6 +164,28 @@
             System.out.println(endTime + StringDecoder.decode(new byte[0], new byte[0]));
         }
 
+    }
+
+    // 设置配置请求超时，需在请求发出前调用；非正数时回退到 timeoutMs
+    public void setRequestTimeout(long millis) {
+        long beginTime = System.currentTimeMillis();
+        this.requestTimeoutMs = millis > 0L ? millis : (long)AdRequestTask.timeoutMs;
+        long endTime = System.currentTimeMillis() - beginTime;
+        if (endTime > 1716205409700L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+
+    }
+
+    public long getRequestTimeout() {
+        long beginTime = System.currentTimeMillis();
+        long timeout = this.requestTimeoutMs;
+        long endTime = System.currentTimeMillis() - beginTime;
+        if (endTime > 1716205409700L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+
+        return timeout;
     }
 
     public void dispatchRequest(Map<String, Double> weights, PositionListener listener) {
@@ -374,7 +405,7 @@
         } else {
             Map<String, Double> weights = this.collectPrices();
             (new AdController.ReportProxy(this.context.adSession)).clearTracker();
-            this.context.adLoadedHandler.postDelayed(this.timeoutRunnable, (long)AdRequestTask.timeoutMs);
+            this.context.adLoadedHandler.postDelayed(this.timeoutRunnable, this.requestTimeoutMs);
             this.dispatchRequest(weights, this);
             long endTime = System.currentTimeMillis() - beginTime;
             if (endTime > 1716205409700L) {
